The records tab's reset dialog is only tested along one path: the positive button wipes the record. Nothing checks that backing out of the dialog leaves the record alone, even though a comment claims only the positive button resets it. If dismissing the dialog also cleared the player's history, no test would fail. The "Won\nAnn" check also can't tell a shown opponent name from a fixed one. I want a test that dismisses the reset dialog and confirms the record and reset count are unchanged, using a different opponent name.

The records test builds its state through `afterARatedWin()`. That helper signs in, sets `board.opp.cName` to "Ann", starts an online game, finishes it with `onMultiFinished(3)`, and steps the screen forward with a tap and two 400 ms frames. The test then taps (300, 760) to open the records tab and reads `screenText()`. It taps (400, 50) to bring up the reset dialog and clicks `BUTTON_POSITIVE`. Finally it asserts that `GameActivity.mSaveGame.iReset` is 1 and that the record line reads "All: 0G 0W 0L 0D (0%)".

The comment before those assertions says only the dialog's positive button performs the reset. The test never exercises any other way out of the dialog. A reset dialog that cleared the record on open, or on any dismissal, would pass this test as long as the positive path also left `iReset` at 1. That behaviour matters most to a player: pressing back on a "reset your stats?" prompt must not destroy their history. So the claim in the comment is currently unguarded, and I want a case that pins it.

There is a second, smaller weakness. The opponent name is always "Ann", so the `"Won\nAnn"` assertion cannot tell whether the results list shows the real opponent name. A string fixed somewhere in the screen would satisfy it just as well. Running the new case against a different opponent closes that gap at no extra cost. To allow it, the helper should take the opponent's name as a parameter instead of writing "Ann" into `opp.cName` itself.

I considered pressing `BUTTON_NEGATIVE` in the new case. It is the closest mirror of the existing positive click, but I cannot be sure the dialog has a negative button. If it does not, `getButton` probably returns null and the test would fail with a NullPointerException rather than a useful message. Calling `cancel()` on the dialog works whatever buttons it has. It is also what the back key does to a dialog, which is the realistic way a player backs out. So cancelling is the more robust choice and the one closer to real use.

To avoid copying the tap-and-frame sequences, I will pull the two navigation steps into small static helpers beside `afterARatedWin`. One opens the records tab and returns the screen text. The other taps the reset icon, waits 400 ms, and returns the latest `AlertDialog`. The existing test switches to these helpers with the same taps, frame lengths and order, so its behaviour does not change. The only new check is in the dialog helper: it asserts the dialog is showing before returning it. That sharpens both tests, because a dialog that failed to appear would otherwise surface as a confusing failure further on.

I will not assume the value of `iReset` before the dialog is dismissed. `mSaveGame` is static on `GameActivity`, and whether it starts fresh in each test probably depends on how the activity reloads saved state. The existing test's expectation of exactly 1 after one reset suggests it starts at zero. Still, recording the count just before cancelling and asserting it is unchanged afterwards is exact without relying on that. The assertion remains strict: any increment on cancel fails it.

After the cancel the test runs one 16 ms frame, matching what the first test does after its click, so any redraw has happened. It then asserts four things. The dialog is no longer showing, and `iReset` is unchanged. The record line is still "All: 1G 1W 0L 0D (100%)". The results strip is still "Results: ---------W". Both strings are already known-good outputs from the first test, so I am not inventing screen text. I read the text again with `screenText()` instead of reusing the earlier string, because the point is what the screen shows after the dialog is gone.

Take the new case with "Ben" as the opponent. Opening the records tab should show "All: 1G 1W 0L 0D (100%)" and "Won\nBen". After the reset dialog is cancelled, the count stays wherever it was (presumably 0) and the same record text is still on screen. The existing case with "Ann" keeps its results. Before the reset it shows "All: 1G 1W 0L 0D (100%)", "Results: ---------W" and "Won\nAnn". After the positive click, `iReset` is 1 and the record reads "All: 0G 0W 0L 0D (0%)".

Edge cases: the dialog helper assumes the dialog is the latest one created. That holds here because nothing else in these tests raises a dialog between the tap and the lookup. If a future change showed another dialog first, the new `isShowing` assertion would at least point at the right place. Cancelling a dialog that was already dismissed would be a no-op, but the pre-check rules that out.

The helper's javadoc currently says the game is "against Ann". It has to become "against the given opponent" to stay true. The comment in the first test about only the positive button resetting stays as it is. It is now backed by a test on the cancel path as well, although the negative button itself remains untested.

The settings and key-handling tests do not touch `afterARatedWin` and need no change. `afterARatedWin` is private to this class, so changing its signature affects only the records tests here. I keep the name and just add the parameter, so both records tests read clearly as "after a rated win against X".

No new imports are needed. `AlertDialog` and `ShadowAlertDialog` are already imported, and `cancel()` and `isShowing()` are standard `Dialog` methods. `assertFalse` is already statically imported for the key tests. The new test follows the file's style: a descriptive camel-case name, a short comment explaining why the checks matter, and assertions that pass the screen text as the failure message where a long string is involved.

@@ -21,14 +21,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
     /**
-     * Leaves a signed-in player with exactly one finished online game against Ann; the 400 ms
-     * frames let the screen advance around the tap at (240, 530).
+     * Leaves a signed-in player with exactly one finished online game against the given opponent;
+     * the 400 ms frames let the screen advance around the tap at (240, 530).
      */
-    private static GameDriver afterARatedWin() {
+    private static GameDriver afterARatedWin(String opponent) {
         GameDriver game = new GameDriver();
         game.home();
         game.signIn();
-        game.screen().board.opp.cName = "Ann";
+        game.screen().board.opp.cName = opponent;
         game.activity.startOnlineGame(true);
         game.screen().onMultiFinished(3);
         game.frame(400);
@@ -37,26 +37,58 @@
         return game;
     }
 
+    /** Opens the records tab from the home screen and returns what it shows. */
+    private static String openRecordsTab(GameDriver game) {
+        game.tap(300, 760);
+        game.frame(16);
+        return game.screen().screenText();
+    }
+
+    /** Taps the reset icon on the records tab and returns the confirmation dialog it raises. */
+    private static AlertDialog openResetDialog(GameDriver game) {
+        game.tap(400, 50);
+        game.frame(400);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void recordsTabShowsTheRecordAndResetClearsIt() {
-        GameDriver game = afterARatedWin();
-        game.tap(300, 760);
-        game.frame(16);
-        String shown = game.screen().screenText();
+        GameDriver game = afterARatedWin("Ann");
+        String shown = openRecordsTab(game);
         // One game played and one won give the 100% figure; the results strip has ten places with
         // only the last one filled.
         assertTrue(shown, shown.contains("All: 1G 1W 0L 0D (100%)"));
         assertTrue(shown.contains("Results: ---------W"));
         assertTrue(shown.contains("Won\nAnn"));
-        game.tap(400, 50);
-        game.frame(400);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openResetDialog(game);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         game.frame(16);
         // Only the dialog's positive button performs the reset: iReset counts it, and the record
         // line falls back to all zeros.
         assertEquals(1, GameActivity.mSaveGame.iReset);
         assertTrue(game.screen().screenText().contains("All: 0G 0W 0L 0D (0%)"));
+    }
+
+    @Test
+    public void cancellingTheResetDialogKeepsTheRecord() {
+        GameDriver game = afterARatedWin("Ben");
+        String shown = openRecordsTab(game);
+        // A different opponent from the test above shows the results list takes the name from the
+        // finished game rather than a fixed string.
+        assertTrue(shown, shown.contains("Won\nBen"));
+        AlertDialog dialog = openResetDialog(game);
+        int resetsBefore = GameActivity.mSaveGame.iReset;
+        dialog.cancel();
+        game.frame(16);
+        // Backing out of the dialog, as the back key does, must neither count a reset nor clear
+        // the record line or the results strip.
+        assertFalse(dialog.isShowing());
+        assertEquals(resetsBefore, GameActivity.mSaveGame.iReset);
+        String after = game.screen().screenText();
+        assertTrue(after, after.contains("All: 1G 1W 0L 0D (100%)"));
+        assertTrue(after.contains("Results: ---------W"));
     }
 
     @Test
